The static helpers that track login state in the account interface throw away everything they are given. `recordSession` accepts a session value and does nothing, so `isLoggedIn` always reports false, even right after a successful login. `LoginCallback.recordOutcome` ignores both the code and the success flag, so `canRetry` always refuses a retry, even before any attempt has failed. Code that relies on these helpers to decide whether to show a login prompt or try again gets a fixed wrong answer. The helpers should reflect what has actually been recorded. Retries should be allowed until a small number of consecutive failures.

Two pairs of static helpers on `UserAccount` belong together: `recordSession` with `isLoggedIn`, and `LoginCallback.recordOutcome` with `canRetry`. In each pair one method is meant to write state and the other to read it. Today both writers have empty bodies and both readers return the literal `false`. Nothing is stored anywhere, so nothing a caller records can change what it reads back. That is the bug: the helpers are wired as a record-then-query pair, but the query ignores the record.

The first thing to settle is where the state can live. This is an interface, so it cannot have instance fields or ordinary mutable static fields. Interface fields are implicitly public, static and final. A final reference to a mutable holder still works, though, and `java.util.concurrent.atomic` is in the standard library. An `AtomicLong` can hold the session value and an `AtomicInteger` can count consecutive login failures. Login callbacks and web-view refreshes probably arrive on different threads, so atomic holders are a better fit than a plain array or a holder object that would need extra synchronisation.

I considered moving this state into an implementing class, or into whatever `AdSdk.getUserAccount()` returns. The helpers are static methods on the interface, though, and callers can reach them without an instance. Keeping the state next to the helpers means every caller sees the same answer without needing a particular implementation. It also avoids touching code I am not changing.

For the session, I use a single `AtomicLong SESSION_TIME` that starts at `0L`. Zero means no session. `recordSession(a)` stores `a` when it is positive and resets to zero otherwise, and `isLoggedIn()` returns `SESSION_TIME.get() > 0`. I use the sign of the argument as the clear signal rather than adding another static method. That keeps the existing signature as the only entry point, and logging out becomes "record a session of 0". The abstract `logout()` cannot enforce this, so I extend its Javadoc: implementations should call `recordSession(0)` after logging out, or `isLoggedIn()` stays true. Without that note, the new behaviour would leave a stale "logged in" answer after logout with nothing pointing at the reason.

For the retry logic, `LoginCallback` gets `MAX_FAILED_ATTEMPTS = 3` and `FAILED_ATTEMPTS`, an `AtomicInteger` starting at zero. `recordOutcome(a, b)` resets the counter when `b` is true and increments it otherwise. `canRetry()` returns `FAILED_ATTEMPTS.get() < MAX_FAILED_ATTEMPTS`. I document `b` as the success flag and `a` as the status code. The code does not act on `a` yet, because nothing in this interface says which codes should count differently, and inventing a code table would be guessing. The limit of three is small enough to stop a login loop and large enough to survive a transient failure.

The two pairs also meet in one place. When a positive session is recorded, the login has clearly succeeded, so `recordSession` also resets `LoginCallback.FAILED_ATTEMPTS` to zero. Otherwise, a user who failed twice, logged in through a path that never reports through `recordOutcome`, then logged out and failed once more would be refused a retry after a single fresh failure. Clearing the session does not touch the counter, because logging out says nothing about whether the last attempts failed.

Here are concrete values. Under the current lines, `recordSession(1700000000000L)` followed by `isLoggedIn()` returns false. After the change it returns true, and a later `recordSession(0)` makes it false again. For retries, the current `canRetry()` returns false at startup. After the change it returns true at startup and stays true after `recordOutcome(500, false)` twice, with the counter at 1 and then 2. After a third failure the counter is 3, `3 < 3` is false, and `canRetry()` returns false. A single `recordOutcome(0, true)` sets the counter back to 0 and retries are allowed again.

Edge cases: a negative value passed to `recordSession` is treated like zero and clears the session, which is safer than storing a nonsensical timestamp. The failure counter has no upper clamp. It can keep growing while retries are refused, which does not matter because `canRetry` only compares against the limit, and `int` overflow would need billions of failures. The new fields are public interface constants, so adding them cannot break the existing members. `requestProfile`, `refresh` and the `AccountListener` interface are untouched, and the anonymous `AccountListener` and lambda `LoginCallback` implementations elsewhere in the program still compile. The lambda case matters: the new fields and static methods must not add an abstract method to `LoginCallback`, and they do not.

The one deliberate behavioural difference is that `canRetry()` and `isLoggedIn()` no longer return a fixed false. That is the point of the change, and both shifts are named in the task. The imports for `AtomicInteger` and `AtomicLong` go after the existing `org.json` import, in their own group.

A test should pin down the `isLoggedIn` transitions across `recordSession` with a positive value, zero and a negative value. It should check that `canRetry` flips exactly at the third consecutive failure and recovers after a success, and that recording a session resets the failure count. Because the state is static and shared, each test needs to reset it first, by calling `recordSession(0)` and `recordOutcome(0, true)`, so that test order does not matter.

@@ -3,6 +3,9 @@
 import ad.sdk.core.data.model.UserInfo;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 客户管理接口
@@ -35,6 +38,9 @@
 
     /**
      * 客户登出
+     * <p>
+     * 实现类登出后需调用 {@link #recordSession(long)} 传入 0 以清除会话记录,
+     * 否则 {@link #isLoggedIn()} 仍会返回 true
      */
     void logout();
 
@@ -93,6 +99,16 @@
      */
     interface LoginCallback {
         /**
+         * 允许重试的最大连续失败次数
+         */
+        int MAX_FAILED_ATTEMPTS = 3;
+
+        /**
+         * 当前连续登录失败次数
+         */
+        AtomicInteger FAILED_ATTEMPTS = new AtomicInteger(0);
+
+        /**
          * 登录结果回调
          * @param code 状态码
          * @param message 消息
@@ -102,11 +118,25 @@
         static String getErrorMessage(int a){
             return "";
         }
+        /**
+         * 记录一次登录结果
+         *
+         * @param a 状态码
+         * @param b 是否登录成功
+         */
         static void recordOutcome(int a,boolean b){
+            if (b) {
+                FAILED_ATTEMPTS.set(0);
+            } else {
+                FAILED_ATTEMPTS.incrementAndGet();
+            }
+        }
 
-        }
+        /**
+         * 连续失败次数未达到上限时允许重试
+         */
         static boolean canRetry(){
-            return false;
+            return FAILED_ATTEMPTS.get() < MAX_FAILED_ATTEMPTS;
         }
 
         static String formatMessage(float a,float b,float c,int d){
@@ -115,11 +145,30 @@
     }
 
 
+    /**
+     * 最近一次登录会话的时间戳, 0 表示无会话
+     */
+    AtomicLong SESSION_TIME = new AtomicLong(0L);
+
+    /**
+     * 是否存在已记录的登录会话
+     */
     static boolean isLoggedIn(){
-        return false;
+        return SESSION_TIME.get() > 0;
     }
+
+    /**
+     * 记录登录会话
+     *
+     * @param a 会话时间戳, 小于等于 0 时清除会话
+     */
     static void recordSession(long a){
-
+        if (a > 0) {
+            SESSION_TIME.set(a);
+            LoginCallback.FAILED_ATTEMPTS.set(0);
+        } else {
+            SESSION_TIME.set(0L);
+        }
     }
     static void logUserAction(float a,int b,double c,String v){
 
